Coin's draw routine builds its final transform by multiplying the projection matrix into a matrix that is both an input and the output of the same call. Android's Matrix.multiplyMM does not define the result when the result array overlaps either operand, so the coin's on-screen placement rests on behaviour the platform does not promise. Coins could land in the wrong place, or vanish, on some devices or if the projection ever changes. The coin should compute projection × view × model without ever reading and writing the same array in one multiply, and still hand the shader the same full transform.

Right now draw builds the model matrix in renderer.m_fIdentity: it resets it to identity, translates it by PlayScreen.playObjectsRegPoint plus the coin's position with z of 1, and rotates it by angleDegree about z. It then calls Matrix.multiplyMM twice. The first call writes view × model into renderer.m_fVPMatrix, and its inputs are m_fViewMatrix and m_fIdentity, so there is no overlap. The second call is Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0). Here the result array and the right-hand operand are the same array at the same offset.

The Android documentation for multiplyMM says the result element values are undefined if the result elements overlap the lhs or rhs elements. So the only thing that makes the current line work is how the implementation happens to order its reads and writes. An implementation that stores each result element as soon as it is computed overwrites parts of the right-hand matrix that later elements still need to read. It computes those later elements from a mix of old and new values.

Here is the example. Take an identity view, so view × model is just the coin's translation column (tx, ty, 1, 1), with tx = 100 and ty = 50. Take an orthographic projection with x scale 0.002 and x offset -1. The correct clip-space x is 0.002 × 100 − 1 = −0.8. With a plain orthographic matrix and w = 1, an element-by-element in-place pass may still come out right by coincidence, because each output row reads only its own row of the column and the w entry, and w maps to itself. That coincidence is fragile. A projection with off-diagonal terms, such as a perspective matrix, or an implementation that vectorises and stores partial results, breaks it silently, and the coin lands somewhere else on screen. After the fix, the same inputs give −0.8 by construction, because the operand is never written during the multiply.

The obvious way to fix this is to give the intermediate product its own array. I considered reversing the order, computing projection × view first and then multiplying by the model. But that still needs somewhere to put the first product that is not also an input to the second, so it does not remove the need for a separate array. I also considered a new scratch array on the renderer. That means touching a class other components depend on, and every component would have to agree not to use it re-entrantly. A private final float[16] on Coin, which I'll call modelViewMatrix, is local to this class and allocated once per coin rather than once per frame. The draw path stays allocation-free.

With that array in place, the first multiply writes view × model into modelViewMatrix instead of m_fVPMatrix. The second multiply reads m_fProjMatrix and modelViewMatrix and writes m_fVPMatrix. No call then has an output that overlaps an input. The final transform still ends up in renderer.m_fVPMatrix before glUniformMatrix4fv, so the uniform upload line stays as it is. Any code that reads m_fVPMatrix after a coin draws also sees the same full product it gets today. m_fIdentity keeps its role as the model matrix scratch, because setIdentityM, translateM and rotateM on it involve no aliased multiply.

The comments need to follow. The comment above the first multiply should say where view × model now lives and why it is kept out of m_fVPMatrix. The comment above the second multiply still holds, since it still prepends projection to view × model. The header comment mentions the renderer's shared scratch matrices. It should also note that the intermediate product is kept in the coin's own array, so the next reader does not fold it back into m_fVPMatrix. The new field gets a short comment explaining that it exists to keep the multiply operands apart.

Nothing visible to callers changes. The constructor signature, the public alpha and position fields, draw, refreshTexture and destroy all keep their shape. PlayScreen creates coins, moves position.y, sets alpha and calls destroy, and none of that touches the matrix path. The test code that builds coins at vehicle positions keeps working. Each Coin grows by sixteen floats, which is comparable to its vertex buffer.

A unit test on the JVM cannot run GLES20. The useful check is a renderer-side or instrumented one: given a known view, projection and coin position, the matrix passed to the shader should equal projection × view × model computed independently into fresh arrays. It is also worth pinning that m_fVPMatrix holds that same product after draw. Using a projection with non-zero off-diagonal terms matters, because a plain orthographic matrix can hide the aliasing.

@@ -2,7 +2,9 @@
  * Draws a coin as a 32x64 textured quad at a point relative to PlayScreen.playObjectsRegPoint,
  * using the renderer's shader handles and shared scratch matrices. The constructor loads the
  * texture and builds the vertex and index buffers. draw sets alpha, feeds the interleaved position
- * and texture-coordinate data, builds projection * view * model and draws two triangles. alpha is
+ * and texture-coordinate data, builds projection * view * model and draws two triangles. The
+ * intermediate view * model product is kept in the coin's own array so that no matrix multiply
+ * writes into one of its own operands. alpha is
  * public, so callers can change the fade used on the next draw.
  */
 package com.peldedex.lanedrive.component.play;
@@ -36,6 +38,11 @@
 
     // View
     private float angleDegree = 0.0f;
+    /**
+     * Holds view * model during draw. Matrix.multiplyMM leaves its result undefined when the result
+     * overlaps an operand, so this product must not share an array with the final transform.
+     */
+    private final float[] modelViewMatrix = new float[16];
 
     // State
     public PointF position;
@@ -96,10 +103,11 @@
         // Rotation
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
 
-        // Calculate modelViewProjection Matrix
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+        // Calculate view * model into this coin's own array, keeping it apart from m_fVPMatrix so
+        // that the next multiply never reads the array it is writing.
+        Matrix.multiplyMM(modelViewMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         // Prepends projection to view * model, giving the full transform sent to the shader.
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, modelViewMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
         // bind
